The bar drawing in LineWaveVoiceView is hard to change safely. onDraw works out each right bar and its left mirror separately, with the same height expression in four places and the gap and corner radius repeated as bare numbers. The resting level is also set to 5 in two places. Anyone adjusting the wave has to make matching changes on both sides, or the two halves drift apart.

Please simplify this so that the geometry of a pair is stated once and the shared numbers have one home. What appears on screen and the public methods must stay the same.

The loop in onDraw draws two mirrored bars for each position from 0 to 10. It does this by filling two rectangles, rectRight and rectLeft, one field at a time. The tops of both are computed from the same expression, halfHeight minus the sum of waveList[position] and index, and the bottoms of both from the matching sum. The only real difference between the two bars is the sign of their horizontal offset from halfWidth, but eight separate assignments hide that.

The cost is in maintenance. The view is meant to be symmetrical, yet nothing in the code enforces it. The 150f gap appears four times, and so do the multipliers built on position. If someone widens the gap or changes the height on the right and misses one line on the left, the result still compiles and draws a lopsided wave. I want symmetry to follow from how the code is built, not from careful copying.

The horizontal part reduces to two distances from the centre. The near edge of a bar lies at 150f plus lineWidth times (1 + 5 * position), and the far edge lies one lineWidth beyond it, which is what the present factor (2 + 5 * position) gives. I call these inner and outer. The right bar runs from halfWidth + inner to halfWidth + outer, and the left bar from halfWidth - outer to halfWidth - inner. The swap on the left matters, because a rectangle needs its smaller coordinate as its left side.

The vertical part reduces to one integer, halfLength, which is waveList[position] + index. A small private drawBar then takes the two horizontal edges, the centre height and halfLength, fills the rectangle and draws it. The subtraction and addition still happen on integers before the conversion to Float, as they do now, so rounding has no new place to enter.

Take a view where halfWidth is 540 and halfHeight is 100, with lineWidth 5, a level of 20 and position 5. The waveList value there is 8, as the existing comment says. The present lines put the right bar from 820 to 825, the left bar from 255 to 260, and both from 72 to 128 vertically. In the new form inner is 280, outer is 285 and halfLength is 28, which gives 820 to 825, 255 to 260 and 72 to 128 again. At position 0 the offsets are 155 and 160, so the right bar still spans 695 to 700 and the left one 380 to 385.

The floating-point grouping does change slightly. Today the left edge is halfWidth - 150f minus a product, while the new code subtracts an already summed offset. With a lineWidth of 5 every intermediate value is a whole number that Float holds exactly at any realistic view size, so the results are identical. A fractional lineWidth could in principle differ in the last bit, which would not be visible on screen.

One rectangle is enough for both sides. The present code already overwrites rectRight and rectLeft on every pass of the loop straight after drawing them, so it already relies on drawRoundRect being finished with the rectangle when it returns. Filling a single barRect twice per pass relies on exactly the same thing. I prefer this to creating a RectF per bar, which would allocate on every redraw. Mirroring the canvas with a negative scale would also remove the duplication, but it adds save and restore calls and makes the coordinates harder to read.

The choice of index deserves the same treatment. It is a nested if: the outer test picks positions 4 to 7, and the inner one separates 5 and 6 from the other two. A when on position says this directly: 5 and 6 take currentValue, 4 and 7 take currentValue - 5, and every other position takes Random().nextInt(currentValue). Each position still reads currentValue once and each outer position still makes one random call, so the range of values is unchanged. With a level of 1, position 7 still gets 5 + (1 - 5), a half-height of 1. The bound passed to nextInt must be positive, exactly as now. Because the when yields a value, index can be a val inside the loop and not a var declared above it.

The paint setup can shrink too. The fill style and the anti-alias flag are the same constants on every call of onDraw, so they belong where the Paint is created. I leave the paint.color assignment in onDraw, because lineColor is a property of the view and setting it at draw time keeps the order in which properties are initialised out of the question.

For the numbers, I name the three that are shared. The resting level appears both as the initial currentValue and in stopRecord, and those two must agree for the view to return to the look it started with. The gap and the corner radius belong to the geometry. I do not reuse the resting level for the 5 in currentValue - 5 or for the 5 in the spacing factor: they only happen to have the same value, and tying them together would create a false link. The constants and their companion object are private, so the class gains no new public surface.

The generated binding class DialogSpeechRecognitionBinding holds this view by its type and takes it as a parameter. Neither the class name nor any public method signature changes, so that keeps compiling as it is. The comment describing the first right bar needs rewording, since the code beneath it will now talk about offsets that serve both sides.

A test should record the rectangles passed to drawRoundRect for a fixed size and level. It should check that there are 22 calls, right before left in each pair, that each pair mirrors around halfWidth with equal tops and bottoms, and that positions 4 to 7 have exact heights. For the other positions the index is random, so only its range from 0 to currentValue - 1 can be pinned down. A further check is that after stopRecord the middle bars at position 5 return to a half-height of 13, which is 8 plus the resting level of 5.

@@ -26,10 +26,12 @@
 ) :
     View(context, attrs, defStyleAttr) {
 
-    private val paint: Paint = Paint()
+    private val paint: Paint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
     private val executorService: ExecutorService = Executors.newCachedThreadPool()
-    private val rectRight = RectF()
-    private val rectLeft = RectF()
+    private val barRect = RectF()
 
     /**
      * 刷新速度
@@ -49,7 +51,7 @@
     /**
      * 当前的录音分贝值
      */
-    private var currentValue = 5
+    private var currentValue = RESTING_LEVEL
 
     /**
      * 默认或初始显示固定坐标点
@@ -69,45 +71,40 @@
         val halfHeight = height / 2
 
         paint.color = lineColor
-        paint.style = Paint.Style.FILL
-        paint.isAntiAlias = true
-        var index: Int
 
         for (position in 0..10) {
             // Positions 5 and 6 follow the level exactly, and positions 4 and 7 run 5 below it;
             // with a level of 1, position 7 gets 5+(1-5), a half-height of 1. Every other position
             // takes a random value from 0 to currentValue-1.
-            index = if (position in 4..7) {
+            val index = when (position) {
                 //中间几条不随机抖动
-                if (position == 5 || position == 6) {
-                    currentValue
-                } else {
-                    currentValue - 5
-                }
-            } else {
+                5, 6 -> currentValue
+                4, 7 -> currentValue - 5
                 //需要抖动的根据语音值决定抖动
-                Random().nextInt(currentValue)
+                else -> Random().nextInt(currentValue)
             }
             // Position 0 is the bar nearest the centre. Each bar is lineWidth wide and the next
-            // one starts 5·lineWidth further out, so with lineWidth 5 the first right bar spans
-            // halfWidth+155 to halfWidth+160.
-            rectRight.left = halfWidth + 150f + lineWidth * (1 + 5 * position)
+            // one starts 5·lineWidth further out, so with lineWidth 5 the first pair covers the
+            // offsets 155 to 160 on each side of halfWidth.
+            val inner = HALF_GAP + lineWidth * (1 + 5 * position)
+            val outer = inner + lineWidth
             // Each bar extends waveList[position]+index above and below the vertical centre; at
             // position 5 with a level of 20 that is 8+20, so the bar spans halfHeight-28 to
             // halfHeight+28.
-            rectRight.top = (halfHeight - (waveList[position] + index)).toFloat()
-            rectRight.right = halfWidth + 150f + lineWidth * (2 + 5 * position)
-            rectRight.bottom = (halfHeight + waveList[position] + index).toFloat()
+            val halfLength = waveList[position] + index
+            //画右边柱
+            drawBar(canvas, halfWidth + inner, halfWidth + outer, halfHeight, halfLength)
+            //画左边柱
+            drawBar(canvas, halfWidth - outer, halfWidth - inner, halfHeight, halfLength)
+        }
+    }
 
-            rectLeft.left = halfWidth - 150f - lineWidth * (2 + 5 * position)
-            rectLeft.top = (halfHeight - (waveList[position] + index)).toFloat()
-            rectLeft.right = halfWidth - 150f - lineWidth * (1 + 5 * position)
-            rectLeft.bottom = (halfHeight + waveList[position] + index).toFloat()
-            //画右边柱
-            canvas.drawRoundRect(rectRight, 6f, 6f, paint)
-            //画左边柱
-            canvas.drawRoundRect(rectLeft, 6f, 6f, paint)
-        }
+    /**
+     * 画一根以centerY为中心、上下对称的圆角柱
+     */
+    private fun drawBar(canvas: Canvas, startX: Float, endX: Float, centerY: Int, halfLength: Int) {
+        barRect.set(startX, (centerY - halfLength).toFloat(), endX, (centerY + halfLength).toFloat())
+        canvas.drawRoundRect(barRect, CORNER_RADIUS, CORNER_RADIUS, paint)
     }
 
     /**
@@ -147,7 +144,7 @@
      */
     fun stopRecord() {
         isStart = false
-        currentValue = 5
+        currentValue = RESTING_LEVEL
         postInvalidate()
     }
 
@@ -173,4 +170,21 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * 静止时的分贝值
+         */
+        private const val RESTING_LEVEL = 5
+
+        /**
+         * 中心两侧各留出的空白宽度（像素）
+         */
+        private const val HALF_GAP = 150f
+
+        /**
+         * 柱子的圆角半径（像素）
+         */
+        private const val CORNER_RADIUS = 6f
+    }
 }
